The flows header can be bound more than once, but some of its controls keep serving an earlier binding. The category chips always run the filter callback from the first binding, so a later caller's callback is silently ignored. An exclude dialog that is still open when the header is bound again marks the exclude chip with the settings of the page it was opened for, and reloads through the old callback. After a rebind, these controls should serve the current binding, and the exclude mark should always describe the page on display. Otherwise the list and its header can disagree.

The header is set up by `initView`, which can run several times on the same `ItemFlowsHeaderBinding`. The comment above the chip setup says so itself: it speaks of later `initView` calls such as page switches. Each call brings its own `box`, `item`, `isBlockPage`, `filterData` and `reloadAll`, so every control should answer to the most recent set. Two of them do not.

The first is the category chip group. It is filled only when `category.childCount == 0`, which is right, because rebuilding it would lose the user's selection. The side effect is that the `onChanged` lambda is created once and captures the `filterData` parameter of that first call. Any later call with a different `filterData` has no influence on the chips, and nothing signals that the argument was ignored.

The second is the exclude dialog. Its callback sets `exclude.isChecked` from `it.isNotEmpty(box, isBlockPage, item)` and then calls `reloadAll()`, all captured when the click listener was installed. If the header is bound again while the dialog is open, the callback writes the answer for the old page onto a chip that now belongs to the new one. The file comment says exclude settings are stored per box gid and page, so a value saved for one page tells us nothing about the other.

Here is the chip case with concrete values. Suppose the first `initView` passes a `filterData` that I call A, and a second call on the same binding passes B. Under the present lines, tapping a category chip runs A, because the group already has children and its lambda was never replaced. Under the new lines the same tap looks up the latest binding and runs B. With only one `initView` call, A runs in both versions.

For the dialog, take a box with gid "g1" and a dialog opened with `isBlockPage` true. The header is then bound again for the same box with `isBlockPage` false, where no exclude settings are stored, and the user saves a non-empty value in the dialog. Today the callback sets `isChecked` to true, so the all-flows page claims an exclude filter it does not have. With the change, `showsPage("g1", true)` compares false with true and returns false, so the chip stays unchecked, as the rebind left it. The `reloadAll` of the second binding then runs.

The cure is to remember the latest arguments in one place and let the late callbacks read them when they fire. I store them in a small private class, `BoundFlowsHeader`, kept as a keyed tag on the `category` view and reached through a private extension property, `lastBound`. `initView` replaces it before it touches any control. That order matters: if the chip setup were to call `onChanged` while the chips are being built, the callback would already find the right `filterData`.

I considered rebuilding the chips on every call so that a fresh lambda is captured. That contradicts the existing comment, which wants the selection to survive a page switch, and passing the old selection back in would lean on details of the chip helper that I would have to check first. It would also do nothing for the dialog, which holds its own captured values.

A file-level map from header to arguments is another option, but it is a poor fit. The callbacks probably capture the dialog that owns the header, so even a map with weak keys could keep the views reachable through its values. A tag lives and dies with the view. I use the keyed `setTag` with `R.id.category`, the id behind the `category` binding field, rather than the plain tag, so nothing else that uses the plain tag is disturbed.

For the exclude mark I compare the gid and the page, but not the item. If the header was bound again for the same box and page with another `item`, the value just saved is still the stored one for that pair. It then has to be evaluated against the current `item`, which is why the callback passes `current.item` to `isNotEmpty`. If gid or page differ, the chip is left alone, because the later `initView` has already marked it from its own stored settings.

The reload still happens in every case, as it does today. Skipping it when the page has changed would be tempting, but a caller may rely on hearing that the dialog has finished, and an extra refresh does no harm. What changes is only whose `reloadAll` runs. The steps that unlock the chip, set it and lock it again are now needed from two spots with the same meaning, so I move them into `markExclude` and keep the explanation of the locking beside them.

The signature of `initView` stays as it is, so existing callers compile unchanged. A caller that binds once, or passes the same callbacks each time, notices no difference in which callbacks run. A page switch from within the header probably falls into that second group, since it most likely hands its callbacks on. The visible difference is for a caller that binds again with new callbacks: its own `filterData` now reaches the chips.

A test should bind one header twice with two distinct `filterData` callbacks, change a category chip, and check that only the second callback runs and that the chip selection outlived the rebind. A second test should open the dialog on one page, bind the header for the other, deliver a non-empty value, and check that the chip keeps its mark while the second `reloadAll` runs once. The plain case deserves a check as well: with no rebind in between, a non-empty value checks the chip and an empty one clears it.

@@ -5,7 +5,9 @@
  * again with the opposite flag before notifying pageChanged. getQuery then reads state this header
  * holds: the time picker, the first selected category chip and, when the exclude chip is shown and
  * checked, the exclude settings stored per box gid and page. So initView must run before getQuery
- * gives meaningful filter values.
+ * gives meaningful filter values. The arguments of the latest initView call are kept with the
+ * header, because the category chips and an open exclude dialog can call back after the header has
+ * been bound again.
  */
 package com.zentelor.chancellor.dialogs.flows.extensions
 
@@ -28,6 +30,38 @@
 import com.zentelor.chancellor.view.chip.getValues
 import com.zentelor.chancellor.view.chip.initView as initChip
 
+// The arguments a header was last bound with. Callbacks that outlive the initView call which
+// created them read these instead of the values they captured.
+private class BoundFlowsHeader(
+    val box: FWBox,
+    val item: IFWPolicyHolder?,
+    val isBlockPage: Boolean,
+    val filterData: () -> Unit,
+    val reloadAll: () -> Unit
+) {
+    // Exclude settings are stored per box gid and page, so a value saved for one pair says
+    // nothing about a header that shows another.
+    fun showsPage(gid: String, isBlock: Boolean): Boolean {
+        return box.gid == gid && isBlockPage == isBlock
+    }
+}
+
+// Kept as a keyed tag on the category view, so it lives exactly as long as the header does and
+// leaves the plain view tag free.
+private var ItemFlowsHeaderBinding.lastBound: BoundFlowsHeader?
+    get() = category.getTag(R.id.category) as? BoundFlowsHeader
+    set(value) {
+        category.setTag(R.id.category, value)
+    }
+
+// The chip is made checkable only while isChecked is set and is then locked again, so a tap opens
+// the dialog rather than toggling the chip.
+private fun ItemFlowsHeaderBinding.markExclude(hasExclude: Boolean) {
+    exclude.isCheckable = true
+    exclude.isChecked = hasExclude
+    exclude.isCheckable = false
+}
+
 fun ItemFlowsHeaderBinding.initView(
     context: Context,
     box: FWBox,
@@ -37,6 +71,8 @@
     filterData: () -> Unit,
     reloadAll: () -> Unit
 ) {
+    // Replaced before any control is touched, so every callback finds the current arguments.
+    lastBound = BoundFlowsHeader(box, item, isBlockPage, filterData, reloadAll)
     if (isBlockPage) {
         // block list
         statsTitle.text = LocalizationUtil.getString(R.string.flow_block_title)
@@ -79,20 +115,20 @@
         exclude.visibility = View.VISIBLE
         excludeDivider.visibility = View.VISIBLE
         exclude.initChip()
-        // The chip is made checkable only while isChecked is set and is then locked again, so a
-        // tap opens the dialog rather than toggling the chip. Checked means the stored exclude
-        // settings are non-empty for this box, page and item.
-        exclude.isCheckable = true
-        exclude.isChecked = SP.getInstance().getFlowsExclude(box.gid, isBlockPage).isNotEmpty(box, isBlockPage, item)
-        exclude.isCheckable = false
+        // Checked means the stored exclude settings are non-empty for this box, page and item.
+        markExclude(
+            SP.getInstance().getFlowsExclude(box.gid, isBlockPage).isNotEmpty(box, isBlockPage, item)
+        )
         exclude.setSafeOnClickListener {
-            FlowsExcludeDialog(context, item, isBlockPage) {
-                exclude.isCheckable = true
-                // The dialog hands back the new exclude value, and the chip is re-marked the same
-                // locked way before reloadAll refreshes the data.
-                exclude.isChecked = it.isNotEmpty(box, isBlockPage, item)
-                exclude.isCheckable = false
-                reloadAll()
+            FlowsExcludeDialog(context, item, isBlockPage) { saved ->
+                // The dialog hands back the new exclude value for the page it was opened on. The
+                // chip is re-marked only if the header still shows that page; otherwise the later
+                // initView call has already marked it. The data is refreshed in either case.
+                val current = lastBound
+                if (current != null && current.showsPage(box.gid, isBlockPage)) {
+                    markExclude(saved.isNotEmpty(current.box, current.isBlockPage, current.item))
+                }
+                current?.reloadAll?.invoke()
             }.showFromRight()
         }
     } else {
@@ -100,7 +136,8 @@
         excludeDivider.visibility = View.GONE
     }
     // Chips are built only when the group is empty, so later initView calls such as page switches
-    // keep the user's category selection.
+    // keep the user's category selection. The onChanged lambda therefore stays the one from the
+    // first call, and it has to look up the filterData of the latest call.
     if (category.childCount == 0) {
         val items =
             FlowFilterHelper.categories.map { ChipItem(LocalizationUtil.getString("category_$it"), it) }
@@ -110,7 +147,7 @@
             false,
             true,
             onChanged = {
-                filterData()
+                lastBound?.filterData?.invoke()
                 CoroutinesUtil.coroutineIO {
                     // A non-empty selection is recorded with its count, for example "2"; an empty
                     // one is recorded as flowFilter_all with "0".
